The send button on the one-key subscription tab gives no hint of what a tap will do. It looks the same whether three stocks are ticked or none. When nothing is ticked, or before any list has loaded, tapping it silently does nothing. Users cannot tell whether the app ignored them or whether there is simply nothing to submit.

The button should show how many stocks are currently ticked. It should be disabled whenever none are ticked. It should stay in step as items are ticked or unticked by hand, when a new list loads, and after a submit result clears the ticks.

Today the send button is wired in bindClickListeners and leads to onHidden. onHidden walks entrustList, collects the ticked items, and returns early when the list is null, empty, or has nothing ticked. In those cases the user taps and nothing happens at all. No toast, no dialog, no change to the button. The button's look is never touched after inflation, so it carries no information about the current selection.

The selection itself changes in four places. checkAll ticks every item of a freshly loaded list. clearCheckedStates unticks everything after a non-empty submit reply. The adapter's check box listener copies a single box into its item. The list reply with zero rows replaces entrustList with an empty list. Each of these changes what a tap on send would submit, yet none of them tells the button.

I want one method that recounts the ticked items in entrustList and redraws the button from that count. When the count is above zero it shows the layout's own label followed by the count in parentheses, and is enabled. When the count is zero it shows the plain label and is disabled. It is called from every place the selection changes, plus once right after the views are bound.

To keep the layout text as the base, I save sendButton.getText() into a new field in initViews, straight after the findViewById calls. Saving it once matters. If the method read the current text each time, it would stack counts onto an already suffixed label. getText on a TextView never returns null, so the concatenation is safe even if the layout sets no text.

I recount from scratch instead of keeping a running counter. The adapter's listener only knows its own item. checkAll and clearCheckedStates flip many flags at once. A list reply swaps the whole list. A running counter would need every one of those paths to adjust it exactly, and one miss would leave the label wrong for good. The lists here are short, since each row is one new stock on offer, so a linear scan on each change costs nothing.

A different idea the code hints at is a toast in onHidden's early return. That only explains the dead tap after it happens. It also does nothing for the case where three of five are ticked and the user wants to confirm how many will go. Disabling the button removes the dead tap altogether. The count answers the second question before the confirm dialog. I leave onHidden's guards as they are, since they still protect the send path.

The adapter is a static nested class holding a reference to the fragment. It can call the fragment's private method directly, just as it already reads entrustList. The call goes right after entrust.setIschecked(check.isChecked()), so the item flag is updated before the recount.

In the list reply's non-empty branch, the call goes after checkAll(entrustList). checkAll's doc says it only sets flags and callers redraw, so that stays true. In the zero-row branch, the call goes after the adapter notification. That path sets entrustList to a new empty list, so the recount yields zero and disables the button. When the list reply fails, the previous list and its ticks are kept. The button is left as it was, which still matches them.

clearCheckedStates is the submit-reply path. After unticking and notifying the adapter, it calls the update, so the button drops back to its plain label and is disabled once the result dialog appears. I extend its doc comment to say so. A successful submit reply with zero rows never reaches clearCheckedStates, and neither does a failed submit. Both leave the ticks untouched, so the button correctly keeps the previous count.

Before any list arrives, entrustList is null. The method treats that as zero ticked, so the call in initViews starts the button disabled. That is a visible change: the button is greyed out until the first non-empty list loads. It also stays greyed if the user is not logged in, because requestStockList sends nothing then. A tap in those states already did nothing, so no working behaviour is lost. The method also returns early if sendButton is still null, which keeps it harmless if a list reply arrived around view teardown.

For example, suppose the list reply carries three rows. Today all three are ticked by checkAll and the button shows just its label. With the change it shows the label followed by "(3)" and is enabled. If the user then unticks one row, today nothing on screen changes besides the box. With the change the label ends in "(2)". Suppose instead the reply has zero rows. Today the empty layout shows and the button stays tappable but inert. With the change it shows the plain label and is disabled.

A test should pin down the following. A loaded list of n rows gives the label with "(n)". Toggling a box moves the count by one either way. Unticking every box disables the button and restores the plain label. A zero-row list reply disables it. A submit reply with rows clears the count. Repeated updates never stack suffixes, because the text always derives from the saved base label.

@@ -85,6 +85,11 @@
      * onto it by position.
      */
     private List<StockBatchEntrust> submittedList;
+    /**
+     * The send button's text as inflated from the layout. The count of ticked items is appended
+     * to this base label, never to the button's current text.
+     */
+    private CharSequence sendButtonLabel;
 
     /**
      * Starts the chain: the quota query first, then the list query from its reply.
@@ -131,6 +136,9 @@
 		questionIcon = (ImageView) view.findViewById(R.id.question);
 		emptyLayout = (LinearLayout) view.findViewById(R.id.linear_no);
         checkView = (TextView) view.findViewById(R.id.check);
+        sendButtonLabel = sendButton.getText();
+        // No list has loaded yet, so the button starts disabled with its plain label.
+        updateSendButton();
 	}
 
 	/**
@@ -264,14 +272,40 @@
     }
 
     /**
-     * Unticks every item after a submit reply and redraws. It relies on entrustList and adapter
-     * existing, which holds once a non-empty list has been shown.
+     * Unticks every item after a submit reply, redraws and resets the send button. It relies on
+     * entrustList and adapter existing, which holds once a non-empty list has been shown.
      */
     private void clearCheckedStates(){
         for (int i=0; i<entrustList.size(); i++){
             entrustList.get(i).setIschecked(false);
         }
         adapter.notifyDataSetChanged();
+        updateSendButton();
+    }
+
+    /**
+     * Recounts the ticked items in entrustList and shows the count after the base label. With
+     * nothing ticked, or no list yet, the plain label shows and the button is disabled, so a tap
+     * that would do nothing is not offered.
+     */
+    private void updateSendButton() {
+        if (sendButton == null) {
+            return;
+        }
+        int checkedCount = 0;
+        if (entrustList != null) {
+            for (int i = 0; i < entrustList.size(); i++) {
+                if (entrustList.get(i).ischecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        if (checkedCount > 0) {
+            sendButton.setText(sendButtonLabel + "(" + checkedCount + ")");
+        } else {
+            sendButton.setText(sendButtonLabel);
+        }
+        sendButton.setEnabled(checkedCount > 0);
     }
 
     /**
@@ -330,6 +364,8 @@
                 	if (adapter != null) {
                 	    adapter.notifyDataSetChanged();
                 	}
+                	// The new list is empty, so the send button is disabled.
+                	updateSendButton();
                 }else {
                 	emptyLayout.setVisibility(View.GONE);
                     lastQueryResult = response;
@@ -372,6 +408,8 @@
                     }
                     // Every newly loaded item starts ticked.
                     checkAll(entrustList);
+                    // The send button shows the full count of the new list.
+                    updateSendButton();
                 }
             }else {
             	// On failure the server message shows in a centred toast, and the previous list is
@@ -577,6 +615,8 @@
                     // Copies the box state into the item; the send flow reads these flags to pick
                     // what to submit.
                     entrust.setIschecked(check.isChecked());
+                    // Keeps the count on the send button in step with the boxes.
+                    fragment.updateSendButton();
                 }
             });
             return convertView;
